In the circle settings list, tapping a row's toggle flips it at once, and the add or remove request is sent afterwards. If the server answers with a non-zero "b", sends no reply, or sends a reply that cannot be parsed, the toggle stays flipped. The rename link and the row's stored state do not change. The row then shows a setting the server never accepted, and the next tap sends the opposite request. When any of these requests fails, the row should show its previous state again. An unparsable reply should also show the usual "操作失败" toast instead of failing silently.

Each row's ToggleButton gets a fresh LocalOnClickListener in getView. By the time onClick runs, the button has already changed its checked state, so isChecked is the state the user wants. The listener starts a thread that calls setPeopleLocation, addCircleCar or removeCar. Only when "b" is "0" does it post a runnable that writes "0" or "1" into the row's CircleSet and shows or hides the rename link. On the other three outcomes it leaves both the CircleSet and the views alone. For a non-zero "b" it posts failUI, for a null reply it posts netUI, and for a JSONException it only prints the stack trace.

That is the bug. The toggle shows what the user tapped, but the CircleSet and the rename link still show the old state, and apart from a short toast nothing on screen says the change did not happen. Take a car row with isLocation "1", so it is unchecked and the link is hidden. The user taps it, the button becomes checked, and addCircleCar returns a "b" of "1". Today failUI shows its toast, the button stays checked, the link stays hidden, and the CircleSet still says "1". If the user taps again, the button becomes unchecked and removeCar is sent for a car that was never added. If the same row is instead scrolled away and back, getView shows it unchecked again. So the state on screen depends on scrolling, not on the server.

The obvious fix would be to call location.setChecked with the old value from the failure runnable. But the listener holds the row's views, and a ListView reuses those views. If the list scrolls while the request is in flight, location may by then belong to a different row, and setting it would corrupt that row. The success path already has this risk, but I do not want to add another case of it. The CircleSet itself is safe to trust, because a failure never changes it. So on failure I have the main thread call adapter.notifyDataSetChanged. getView then rebinds every visible row from its CircleSet, setting the checked state and the link visibility from getIsLocation. Whichever view now shows the row gets its true state back, and no other row is touched. setChecked called from getView does not fire the click listener, so the rebind sends no new request.

To keep the two branches alike, I give LocalOnClickListener a small private helper. It posts one runnable that first runs the given message runnable, failUI or netUI, and then notifies the adapter. The toast still comes from the existing runnables, so its text does not change. Both the add branch and the remove branch call this helper where they now post failUI or netUI. The JSONException catch keeps printing the stack trace and also calls the helper with failUI, because an unreadable reply is just as much a failed change as a non-zero "b". That toast on a parse error is the one new thing a user will notice besides the toggle going back. I also extend the comment above the isChecked test to say what happens on failure.

The success paths stay as they are. They already update the CircleSet and the link, so a later rebind draws the same state. LocalTogCheckListener has the same failure handling. But getView never attaches it, and it changes no row state even on success, so it has no row to restore. I leave it alone.

Under the new code, the row from the example shows the failUI toast, and the list then redraws it unchecked with the link hidden, matching its CircleSet value of "1". A checked row whose removeCar gets no reply shows the netUI toast and goes back to checked with the rename link visible. A reply without a "b" key raises JSONException, which now shows the failure toast and restores the row, where before the button stayed flipped and nothing appeared.

A test should tap a row's toggle, make the request return a non-zero "b", then a null reply, then invalid JSON, and check each time that the toggle's checked state and the link's visibility match the row's isLocation afterwards. It should also check that a successful reply still leaves the row in its new state.

@@ -305,10 +305,25 @@
 			this.set=set;
 		}
 
+		/**
+		 * Shows the given toast and redraws the list on the main thread. A failed request leaves the
+		 * row's CircleSet unchanged, so getView sets the toggle and the rename link back to the
+		 * stored state, even if this row's views have been reused for another row meanwhile.
+		 */
+		private void restoreRow(final Runnable message) {
+			handler.post(new Runnable() {
+				public void run() {
+					message.run();
+					adapter.notifyDataSetChanged();
+				}
+			});
+		}
+
 		@Override
 		public void onClick(View v) {
 			// onClick runs after the ToggleButton has already flipped, so isChecked is the state
-			// the user asked for: checked sends an add and unchecked sends a remove.
+			// the user asked for: checked sends an add and unchecked sends a remove. If the request
+			// fails, gets no reply or gets an unreadable reply, the row is redrawn in its old state.
 			if(location.isChecked()){
 				new Thread(new Runnable(){
 					public void run() {
@@ -339,13 +354,14 @@
 									};
 									handler.post(carSuccess);
 								}else{
-									handler.post(failUI);
+									restoreRow(failUI);
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								restoreRow(failUI);
 							}
 			            }else{
-			            	handler.post(netUI);
+			            	restoreRow(netUI);
 			            }
 					}
 				}).start();
@@ -377,13 +393,14 @@
 									};
 									handler.post(carSuccess);
 								}else{
-									handler.post(failUI);
+									restoreRow(failUI);
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								restoreRow(failUI);
 							}
 			            }else{
-			            	handler.post(netUI);
+			            	restoreRow(netUI);
 			            }
 					}
 				}).start();
